The messages that ProbePrinter writes and throws are hard to act on. `search` gives the same "Required field is not set." whether the service is not connected, the callback or the address is missing, or the address has the wrong length. Elsewhere the log shows bare numbers, "YYY", decorated symbols and a mix of languages, and a failed printer probe step logs nothing. Please make these messages plain English that says what happened, with the library code where there is one. The exception text from `search` will change; its type, the conditions that raise it and all reported results must stay as they are.

This class has no screen of its own, so the only text it shows anyone is what it writes to the log and what it puts in the exception thrown by `search`. That text is what a developer reads when a printer is not found or not selected, and right now it explains very little. I treat it as the user interface of this class and rewrite it with that reader in mind.

The worst case is `search`. It has two guards, and both log and throw the identical sentence "Required field is not set." The first fires when the service reference or `completion` is null. The second fires when `macAddress` is null or its length is not 12, and it tests `completion` again, although the first guard has already ruled that out. Four different causes therefore give one sentence.

For the fourth cause that sentence is simply wrong. Take an address written with colons, 17 characters long. The field is set, `length()` returns 17, the second guard fires, and the caller is told that a required field is not set. With the new lines the same input gives "MAC address must be exactly 12 characters, but this one has 17." That points directly at the separators.

I want one message per cause, and I see two ways to get there. One is four guards in `search`, each with its own log call and throw, which repeats the pair that is already duplicated today. The other is a small private method that returns the text for the first problem, or null when nothing is wrong, leaving `search` with a single log call and a single throw. I choose the second, because the log and the exception then cannot drift apart.

The order of the tests matters little for the outcome but does decide which message wins when several things are missing. I keep the present order: service, callback, then address. If everything is unset, the reader hears about the service first, which is also the first thing a caller has to arrange. The null test on the address has to precede the length test, just as the present condition short-circuits.

The set of states that throw stays exactly the same, and so does `IllegalStateException`. The work activity sets the address, sets the callback and calls `search` in that order, and that sequence keeps working unchanged. Only code that compares the message string would notice a difference. I think that is unlikely, but it is worth a quick search of the program for the old sentence.

The callback message deserves a little more than "not set". A callback is used for one result only, so somebody who searches twice on the same object can be sure they set it and still hit the guard. The text therefore says that each callback gets one result and has to be set again, and a documentation comment on `search` records the same conditions.

The unbind method logs "1", "2" and "3". These only mean something with the source open, and "3" is actively confusing because it follows the try block and is printed whether unregistering succeeded or threw. When the printer has been found and `unregisterCallback` throws, the log today reads "2", "unregisterCallback", "unregisterCallback   mEpsonService", "3". With the new lines it reads "Unregistering the search callback." and then "Could not unregister the callback; the service stays bound." The success text moves inside the try, after the unbind, so it appears only when it is true.

The message beside the delayed cancel needs careful wording. At that point nothing is cancelled; a message is queued for 200 ms later, and the service reference is cleared shortly afterwards if unregistering works. So I write that a cancel is queued, not that the search is cancelled. Whether that queued cancel still has anything to act on is a question of behaviour, and I leave it alone here.

In the scan probe, the texts are Japanese, and the two catch blocks share one sentence that says there is no scan function. An `IOException` probably has more to do with storing or reading the scanner information than with the device, so claiming there is no scan function is more than the code knows. I give the two cases separate sentences and include the exception. The driver failure gets its code: a return value of -1 today logs only that scan support is unknown, and the new text reads "Scan driver did not start, code -1; scan support is unknown." The special value -1050 is still treated as already initialised. "YYY" goes away entirely, since it only follows a success that has just been logged.

The printer probe has the opposite problem: it is silent. If `doProbePrinter` returns -1100, the code is handed back and nothing in those lines records which step failed. `doSetPrinter` and the supported-media call behave the same way, so the three failures look alike from the log. Each gets one sentence with its code, so the first case reads "Probing the printer failed, code -1100." The return values are untouched, so whatever consumes them sees the same numbers.

The two file copies in that task need attention too. The success text for the media copy names the library call rather than the copy that has just finished, and a failed copy only prints a stack trace. I keep the stack trace, because it holds the detail, and put a sentence in front of it saying that the file could not be saved and that the selection continues. That matches the existing comment, which says `ret` stays 0.

In the search result callback I drop the stars and exclamation marks and label the values instead, since four strings joined by colons are hard to split when a uri contains colons itself. The finish line now says whether a printer was found, and the no-match line names the address that was looked for. That address already appears in the log through `setMacAddress`, so nothing new is recorded. The bind retry text mentions the 1000 ms wait, which tells the reader that the condition is expected and will be tried again. Log levels stay as they are throughout.

For a test, the valuable part is `search`. It should pin that each of the four states throws `IllegalStateException` with a distinct message, that 11 and 13 characters are both rejected with their own length in the text, and that with several things missing the service is named first. It should also check that 12 characters with a connected service and a callback goes on to start the search. I would not assert on the remaining log sentences; they exist for people and should stay easy to reword.

@@ -134,18 +134,20 @@
 
         @Override
         public void onFindPrinterResult(String name, String uri, String ipAddr, String printer, String InfoExtra) throws RemoteException {
-            EpLog.i("find      :" + name + ":" + uri + ":★" + ipAddr + "★:" + printer);
+            EpLog.i("Search result: name=" + name + ", uri=" + uri
+                    + ", ipAddr=" + ipAddr + ", printer=" + printer);
             // A result whose name contains FINISH marks the end of the search; if no match came
             // before it, the service is unbound and false is reported.
             if (name.contains("FINISH")) {
-                EpLog.i(" !!  FINISH  !!");
+                EpLog.i("Search finished, printer found: " + isPrinterFound);
                 if (!isPrinterFound) {
                     unbindEpsonService();
-                    EpLog.i(" !!  確認失敗  !!");
+                    EpLog.i("No printer matched MAC address " + macAddress
+                            + "; reporting failure.");
                     callbackCompletion(false);
                 }
             } else if (ipAddr.contains(macAddress)) {
-                EpLog.i(" !!  FIND    OK    !! :" + macAddress + ": ◆");
+                EpLog.i("Found the printer with MAC address " + macAddress + ".");
                 isPrinterFound = true;
                 MyPrinter myPrinter = new MyPrinter(name, uri, ipAddr, printer);
                 Message m = mHandler.obtainMessage();
@@ -235,7 +237,7 @@
     }
 
     public ProbePrinter setMacAddress(String address) {
-        EpLog.d("★" + address + "★\u3000");
+        EpLog.d("MAC address to search for: " + address);
         this.macAddress = address;
         return this;
     }
@@ -245,18 +247,53 @@
         return this;
     }
 
-    //民生ライブラリでプリンターを検索する
+    /**
+     * Describes the first thing that keeps a search from starting, in words that tell the caller
+     * which call is missing or which value is wrong.
+     *
+     * @return the text for the log and the exception, or null when a search can start
+     */
+    private String describeSetupProblem() {
+        if (mEpsonService == null) {
+            return "Printer service is not connected."
+                    + " Call bindEpsonService and wait for the connection before searching.";
+        }
+        // The callback is cleared after its first result, so a second search can end up here even
+        // though the caller did set one earlier.
+        if (completion == null) {
+            return "Result callback is not set."
+                    + " Each callback receives one result; call setBleCallback before searching"
+                    + " again.";
+        }
+        if (macAddress == null) {
+            return "MAC address is not set. Call setMacAddress before searching.";
+        }
+        // An address written with separators is the likely way to get a wrong length, so the
+        // actual length is part of the text.
+        if (macAddress.length() != 12) {
+            return "MAC address must be exactly 12 characters, but this one has "
+                    + macAddress.length() + ".";
+        }
+        return null;
+    }
+
+    /**
+     * 民生ライブラリでプリンターを検索する
+     * <p>
+     * Starts a search for the printer whose address contains the MAC given to setMacAddress. The
+     * outcome is reported through the callback given to setBleCallback.
+     *
+     * @throws IllegalStateException when the service is not connected, the callback or the MAC
+     *                               address is not set, or the MAC address is not exactly 12
+     *                               characters long; the message names the first of these that
+     *                               applies
+     */
     public void search() throws IllegalStateException {
-        // Checking the required field
-        if (mEpsonService == null || completion == null) {
-            EpLog.e("Required field is not set.");
-            throw new IllegalStateException("Required field is not set.");
-        }
-        // Runs only with a MAC of exactly 12 characters; any other length, or null, throws before
-        // a search starts.
-        if (macAddress == null || macAddress.length() != 12 || completion == null) {
-            EpLog.e("Required field is not set.");
-            throw new IllegalStateException("Required field is not set.");
+        // Nothing is started unless the service, the callback and the MAC address are all ready.
+        String problem = describeSetupProblem();
+        if (problem != null) {
+            EpLog.e(problem);
+            throw new IllegalStateException(problem);
         }
         // The checks above already require mEpsonService to be set by an earlier bindEpsonService;
         // this call returns before any new connection arrives, so it does not supply the service
@@ -312,11 +349,11 @@
 
         // 未接続の場合は、時間をおいて再接続する
         if (mEpsonService == null) {
-            EpLog.e("mEpsonService NULL");
+            EpLog.e("Printer service is not connected yet; trying again in 1000 ms.");
             mHandler.sendEmptyMessageDelayed(BIND_SERVICE, 1000);
             return;
         }
-        EpLog.i("bindEpsonService OK !!");
+        EpLog.i("Printer service is connected.");
     }
 
     //民生ライブラリ接続解除
@@ -327,13 +364,12 @@
             if (!isPrinterFound) {
                 //探索キャンセル
                 mHandler.sendEmptyMessageDelayed(CANCEL_FIND_PRINTER, 200);
-                EpLog.i("1");
+                EpLog.i("No printer found so far; a search cancel is queued for 200 ms later.");
             }
 
             //民生ライブラリ(IEpsonService.Stub)のコールバックを開放
             try {
-                EpLog.i("2");
-                EpLog.i("unregisterCallback");
+                EpLog.i("Unregistering the search callback.");
                 // The callback is unregistered before unbinding so the service stops calling into
                 // this object. If unregisterCallback throws, unbindService is skipped and
                 // mEpsonService stays set.
@@ -341,10 +377,10 @@
                 //民生ライブラリの接続を解除
                 context.unbindService(mEpsonConnection);
                 mEpsonService = null;
+                EpLog.i("Printer service is unbound.");
             } catch (RemoteException e) {
-                EpLog.e("unregisterCallback   mEpsonService");
-            }
-            EpLog.i("3");
+                EpLog.e("Could not unregister the callback; the service stays bound.");
+            }
         }
     }
 
@@ -391,11 +427,12 @@
 
             Context appContext = context[0].getApplicationContext();
 
-            EpLog.i("スキャナ検索処理");
+            EpLog.i("Checking whether the printer can scan.");
             ret = mScanner.escanWrapperInitDriver(appContext);
             // -1050 の場合はドライバーが既に初期化済みのため、解放しない
             if ((ret != 0) && (ret != -1050)) {
-                EpLog.i("Scan 機能不明");
+                EpLog.i("Scan driver did not start, code " + ret
+                        + "; scan support is unknown.");
                 return context[0];
             } else {
                 openCount = (ret == -1050) ? 1 : 0;
@@ -404,14 +441,14 @@
             try {
                 //スキャナ情報を検索して、取得する。
                 ScanSettingHelper.recodeScannerInfo(mScanner, appContext, mPrinter);
-                EpLog.i("Scan 機能あり");
+                EpLog.i("The printer can scan; scanner information is recorded.");
             } catch (EscanLibException e1) {
                 // スキャナ情報が存在しない？
-                EpLog.i("Scan 機能なし");
+                EpLog.i("The scan library found no usable scanner: " + e1);
                 return context[0];
             } catch (IOException e1) {
-                // スキャナ情報が存在しない？
-                EpLog.i("Scan 機能なし");
+                // The device may still be able to scan; only its information is missing.
+                EpLog.i("Scanner information could not be recorded: " + e1);
                 return context[0];
             } finally {
                 if (openCount == 0) {
@@ -421,13 +458,12 @@
 
             }
 
-            EpLog.i("YYY");
             return context[0];
         }
 
         @Override
         protected void onPostExecute(Context context) {
-            EpLog.i("スキャナ検索onPostExecute");
+            EpLog.i("Scan check finished; reporting success whether or not the printer can scan.");
             callbackCompletion(true);
         }
     }
@@ -454,13 +490,15 @@
             int ret = mPrinter.doProbePrinter(60, mMyPrinter.getPrinterId(),
                     mMyPrinter.getIp(), 3);
             // Each step returns its nonzero library code at once and skips the rest; onPostExecute
-            // treats any nonzero value as failure.
+            // treats any nonzero value as failure. The log text names the step that failed.
             if (ret != 0) {
+                EpLog.e("Probing the printer failed, code " + ret + ".");
                 return ret;
             }
             mPrinter.setMSearchPos(0);
             ret = mPrinter.doSetPrinter();
             if (ret != 0) {
+                EpLog.e("Setting the probed printer failed, code " + ret + ".");
                 return ret;
             }
 
@@ -474,6 +512,7 @@
             fileUtils.createTempFolder(fileUtils.getSupportedMediaDir());
             ret = mPrinter.getMEscpLib().epsWrapperGetSupportedMedia(ExternalFileUtils.getInstance(mContext).getSupportedMediaDir());
             if (ret != 0) {
+                EpLog.e("Reading the supported media failed, code " + ret + ".");
                 return ret;
             } else {
                 // A failed copy is only logged; ret stays 0, so the printer is still selected.
@@ -481,8 +520,10 @@
                 File outPutFile = fileUtils.getSavedSupportedMedia();
                 try {
                     Utils.copyFile(file, outPutFile);
-                    EpLog.i("Success epsWrapperGetSupportedMedia");
+                    EpLog.i("Supported media file is saved.");
                 } catch (IOException e) {
+                    EpLog.e("Could not save the supported media file;"
+                            + " printer selection continues.");
                     e.printStackTrace();
                 }
             }
@@ -494,8 +535,10 @@
             File outPutArea = fileUtils.getSavedAreaInfo();
             try {
                 Utils.copyFile(areaFile, outPutArea);
-                EpLog.i("Success copy AreaInfo");
+                EpLog.i("Area information file is saved.");
             } catch (IOException e) {
+                EpLog.e("Could not save the area information file;"
+                        + " printer selection continues.");
                 e.printStackTrace();
             }
 
